When the mall order list fails to load and has no rows, the screen gives no lasting hint. After a failed first load it is blank, and after an earlier empty result it still claims there are no orders. The placeholder should say that loading failed and let the user tap it to reload. Rows already loaded should stay, and a successful empty load should still show the no-orders text.

The placeholder has only one message today. `emptyTips` is set once to "您当前无订单记录", `layoutEmpty` starts as `View.GONE`, and only the `isSuccess(it)` branch of the `orderLiveData` observer makes it visible. The other branch just calls `errorNoLoading(it)`, which probably shows a brief message. So if the first load fails, `finishRefresh()` stops the spinner and the user is left with an empty area. If an earlier load succeeded with no orders, the placeholder is already visible, and a later failure leaves it saying that there are no orders, which the app does not actually know.

I want the placeholder to have two states, set in one place. A local function in `onViewCreated`, `showPlaceholder(loadFailed)`, sets the text, the tap behaviour and the visibility together, so the two observer branches cannot leave a mixture behind. Simply making `layoutEmpty` visible in the failure branch would be shorter, but it would present a network failure as an empty order history. Showing `btnGoBack` as a retry button is another option, but its id suggests a different purpose and it is hidden here on purpose. I would rather make the whole placeholder tappable and call `refresh.autoRefresh()`, so that a retry takes the same path as a pull gesture.

The failure branch needs two conditions. The name `errorNoLoading` suggests that the stream can also deliver a loading state, which is not a failure, so I check `isNotLoading(it)` first. That helper comes from outside this code, probably the base class, and I still have to check that it accepts this result type. The second condition is that `couponAdapter.data` is empty. When rows exist, a failed refresh should leave them alone, and preparing a placeholder behind them serves no purpose. `errorNoLoading(it)` still runs in every unsuccessful case, as it does now.

Take a first load that fails with no rows. Under the present lines `layoutEmpty` remains `GONE` and nothing can be tapped. Under the new lines it becomes visible with "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with an empty list, the text becomes "您当前无订单记录" and the tap handler is removed. I also set `isClickable` to false there, because `setOnClickListener(null)` by itself leaves a view clickable. With ten rows loaded and a failed refresh, the ten rows stay and the placeholder is not touched, exactly as before.

The existing comment says that the placeholder is hidden until the first successful load, which stops being true, so it has to describe both outcomes. A test should pin down four cases: a failure with no rows shows the failure text and a tap triggers a refresh; an empty success after that failure restores the old text and ignores taps; a failure with rows keeps them; and a loading state on a fresh screen leaves the placeholder hidden.

@@ -67,11 +67,24 @@
         list.adapter = couponAdapter
         couponAdapter.setEmptyView(R.layout.layout_coupon_empty, refresh)
         val layoutEmpty=couponAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.layoutEmpty)
-        // The empty placeholder stays hidden until the first successful load makes it visible, so
-        // "no orders" is not shown before data has arrived.
+        // The empty placeholder stays hidden until the first load has succeeded or failed, so
+        // neither "no orders" nor the failure tip is shown while the outcome is still open.
         layoutEmpty.visibility=View.GONE
         couponAdapter.emptyView.emptyImg.setImageResource(R.drawable.ic_empty_order_list)
-        couponAdapter.emptyView.emptyTips.text = "您当前无订单记录"
+        // Text, tap behaviour and visibility are always set together, because the same placeholder
+        // serves both an empty result and a failed load.
+        fun showPlaceholder(loadFailed: Boolean) {
+            if (loadFailed) {
+                couponAdapter.emptyView.emptyTips.text = "加载失败，点击重试"
+                layoutEmpty.setOnClickListener { refresh.autoRefresh() }
+            } else {
+                couponAdapter.emptyView.emptyTips.text = "您当前无订单记录"
+                // Removing the listener alone would leave the view clickable.
+                layoutEmpty.setOnClickListener(null)
+                layoutEmpty.isClickable = false
+            }
+            layoutEmpty.visibility=View.VISIBLE
+        }
         couponAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack).visibility=View.GONE
         couponAdapter.setOnItemChildClickListener { _, v, position ->
             if (v.id == R.id.card) {
@@ -118,7 +131,7 @@
             // request fails.
             refresh.finishRefresh()
             if(isSuccess(it)){
-                layoutEmpty.visibility=View.VISIBLE
+                showPlaceholder(false)
                 val pageData = it?.data
                 val list = pageData?.data
                 // A missing response, page or list becomes an empty list, so the adapter falls
@@ -129,6 +142,11 @@
                     mutableListOf<MallOrderEntity>()
                 })
             }else{
+                // Rows that are already loaded stay on screen. Only an empty list turns into the
+                // tap-to-retry placeholder, and a loading state is not a failure.
+                if (isNotLoading(it) && couponAdapter.data.isEmpty()) {
+                    showPlaceholder(true)
+                }
                 errorNoLoading(it)
             }
         })
